The songs home screen fills its featured songs, genre ranking, banners and contests through separate loads that can finish in any order, but nothing tells the screen which of them are still under way. A first load and a refresh look the same as an idle screen, and a slow part cannot be told from an empty one. Let a screen observe which parts are currently being fetched. A part should count as loading until its last running load has ended, failed loads included. Results and callbacks should arrive as they do now. The contest icon action is not covered.

Each loader here starts a coroutine in viewModelScope, awaits one repository call and delivers the result: loadFeatured into featuredLiveData, loadRanking into rankingLiveData, loadRecent into its callback, and loadData itself into contestListLiveData. The only thing an observer ever learns is that a value has arrived. Nothing marks the start of a load, and nothing marks its end when no value comes. During a refresh the old value simply stays in place until the new one lands, so the screen has no honest basis for a progress indicator.

One flag for the whole screen would be the smallest answer, but it fits this class badly. The loads are independent, so a slow contest list would keep a spinner over featured songs that are already there. The natural unit is the part of the screen, so I want to publish a set of parts: empty means idle, and a screen that only cares about the whole can check whether it is empty. A small nested enum, HomeSection, names the four parts, and loadingSections() exposes the set as LiveData, in the same manner as contestList() and its neighbours.

Overlap is the case that decides the bookkeeping. GuitarSongsFragment calls loadData() and also posts a reload() with a delay of 100 milliseconds, and reload() probably goes through the same loaders. Two featured loads can therefore easily run together. If I kept only a set and removed the part when a load ended, the first to finish would report the part as idle while the second was still running. So I keep a list, runningLoads, with one entry per load, and derive the set from it. Removing an element from a Kotlin mutable list takes out a single occurrence, which is exactly the count I need.

Take that overlap with values. Today, with one featured load pending and a second begun, an observer of featuredLiveData sees nothing until the first result, then a second result later, and cannot know that another was coming. With the new code runningLoads goes from [FEATURED] to [FEATURED, FEATURED], and the published set is {FEATURED} throughout. When the first load ends the list is [FEATURED] and the set is still {FEATURED}; only after the second does it become empty. Since publishLoadingSections compares before assigning, an observer hears of two changes here, not four.

A second example is a plain loadData() whose three fetches all suspend. The set grows to {FEATURED}, then {FEATURED, RANKING}, then {FEATURED, RANKING, CONTESTS}. If the ranking answers first, rankingLiveData gets its value and the set shrinks to {FEATURED, CONTESTS}. Today the same moment yields only the ranking value, with no hint that two parts are outstanding.

Order at the end of a load matters too. The value assignment, or the callback for banners, runs inside the block passed to launchSection, and the part is cleared afterwards. An observer that hides a spinner when a part leaves the set can therefore rely on the result having been handed over already. The clearing sits in a finally, so a fetch that throws does not leave its part loading for good. I catch nothing: an exception leaves the coroutine just as it does now, and what the repository does with failures is its own affair.

Threading needs little. viewModelScope dispatches on the main thread, and I touch runningLoads only inside the launched coroutine, so no lock is needed and assigning value directly on the LiveData stays legal. Marking the start inside the coroutine rather than before launch also means that a loader called from another thread works as before. If the view model is cleared in the middle of a load, the finally still runs on that dispatcher and merely updates a LiveData nobody watches.

The loaders keep their signatures, and loadRecent still hands banners only to its callback. Its comment says that it sets no LiveData, which stops being strictly true, so I reword it. I leave the contest icon action out because it answers a tap or a similar prompt, probably, and is not a part of the screen being filled. I also leave alone the question of an older response landing after a newer one: this work reports the loads and does not reorder them.

Tests should use a repository whose calls can be completed by hand, with a test main dispatcher. I would pin down that the set is empty at the start, that loadData() yields the three parts it fetches, and that each one leaves only after its value is set. The overlapping featured loads deserve their own case, as does loadRecent, where the callback must run while BANNERS is still in the set. A cancelled or failing fetch should clear its part as well.

@@ -27,30 +27,38 @@
     val latestLiveData = MutableLiveData<Any?>()
     private val recentLiveData = MutableLiveData<Any?>()
 
+    /** The parts of the songs home screen that are fetched separately. */
+    enum class HomeSection { FEATURED, RANKING, BANNERS, CONTESTS }
+
+    // One entry per load under way, so a section is in here twice while two of its loads overlap.
+    // Touched only inside viewModelScope, which runs on the main thread.
+    private val runningLoads = mutableListOf<HomeSection>()
+    private val loadingSectionsLiveData = MutableLiveData<Set<HomeSection>>(emptySet())
+
 
     init {
         pageSize = 10
     }
 
     fun loadFeatured() {
-        viewModelScope.launch {
+        launchSection(HomeSection.FEATURED) {
             featuredLiveData.value = repository.fetchSongsFeatured(JSONObject())
         }
     }
 
 
     fun loadRanking() {
-        viewModelScope.launch {
+        launchSection(HomeSection.RANKING) {
             rankingLiveData.value = repository.fetchSongsGenres(JSONObject())
         }
     }
 
     /**
-     * Despite its name, this fetches song banners and hands them only to the callback; it sets no
-     * LiveData.
+     * Despite its name, this fetches song banners and hands them only to the callback; no LiveData
+     * receives them, though [loadingSections] shows that they are being fetched.
      */
     fun loadRecent(callback: (Banners) -> Unit) {
-        viewModelScope.launch {
+        launchSection(HomeSection.BANNERS) {
             val result = repository.fetchSongBanners(JSONObject())
             callback.invoke(result)
         }
@@ -64,13 +72,40 @@
 
     fun contestList(): LiveData<ContestListResult?> = contestListLiveData
 
+    /**
+     * The sections being fetched right now, empty when none is. A section leaves the set once its
+     * last running load has handed over its result or failed.
+     */
+    fun loadingSections(): LiveData<Set<HomeSection>> = loadingSectionsLiveData
+
+    /** Runs [load] in its own coroutine and counts [section] as loading until it ends. */
+    private fun launchSection(section: HomeSection, load: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningLoads.add(section)
+            publishLoadingSections()
+            try {
+                load()
+            } finally {
+                runningLoads.remove(section)
+                publishLoadingSections()
+            }
+        }
+    }
+
+    private fun publishLoadingSections() {
+        val sections = runningLoads.toSet()
+        if (loadingSectionsLiveData.value != sections) {
+            loadingSectionsLiveData.value = sections
+        }
+    }
+
     /** The featured songs, the genres and the ongoing contests. */
     fun loadData() {
         loadFeatured()
         loadRanking()
         // The contest list has no separate loader, so it is fetched only here, in a third
         // coroutine next to the two loads above.
-        viewModelScope.launch {
+        launchSection(HomeSection.CONTESTS) {
             contestListLiveData.value = repository.fetchContestList(JSONObject())
         }
     }
